The view pool can hand the same view to two callers. If a view is recycled twice before anyone takes it out, two later getView calls both return that one instance, and two places in the layout fight over it. References to views that have already been collected also pile up in the lists, and a list holding only such references makes getView print a stack trace before it returns null. Each pooled view should be handed out once per stay in the pool, dead references should not accumulate, and an exhausted pool should quietly give null. The most recently recycled view should still come out first.

The pool's lists are meant to hold views waiting for reuse, but recycleView never looks at what a list already contains. It wraps the incoming view in a new WeakReference and pushes it, whatever else is there. So a list is really a log of recycle calls, and getView treats every line of that log as a separate free view. Two faults follow from that mismatch, and a third sits in the loop that reads the list.

The serious one is the duplicate. Suppose view A is recycled twice with no getView in between, for instance because two cleanup paths both release it. The list is then A, A. The first getView returns A, and the second returns A again, although the first caller is probably using it by now. On Android, adding a view that already has a parent to another parent throws an IllegalStateException, and even without that two owners would be binding different content to one view. With the change, the second recycle leaves the list as just A, so the first getView gives A and the second gives null, which already means that nothing is pooled.

The second fault is growth. The references are weak, so the views themselves can be collected, but the WeakReference objects and their list nodes stay. getView discards cleared references only until it meets a live one, so anything dead beneath a live entry remains, and a class that is recycled more often than it is requested gathers entries without any trimming. It is small memory per entry, but nothing in recycleView bounds it.

The third is how getView copes when every reference is cleared. Take a list of two cleared references: the loop pops both, view is still null, and the third pop hits an empty list and throws NoSuchElementException. The catch prints the trace and null is returned. The result is right, but an ordinary outcome of garbage collection is reported as though something failed. The check for a null pop does not help, since pop on an empty LinkedList throws instead of returning null, and recycleView only pushes real references.

For the first two faults I want a single pass over the list just before the push, removing every entry whose referent is null or is the view being recycled. Both conditions say the same thing: this entry no longer stands for a distinct free view. The comparison is by identity, because the question is whether it is the same object, not an equal one. Removal during the walk has to go through the Iterator, otherwise the LinkedList would throw a ConcurrentModificationException, so java.util.Iterator is needed as an import.

I considered returning early from recycleView when the view is already in the list. That also prevents the double hand-out, but it changes the order. With A recycled, then B, then A again, today's list reads A, B, A and the next getView gives A. An early return would leave B, A and give B. Removing the old entry and pushing a fresh one gives A, B, so the most recently recycled view still comes out first and only the surplus third hand-out disappears. Refusing duplicates in getView instead would not work, since by then the pool has no record of which views are in use.

In getView the loop can simply run while no view has been found and the list is not empty. That makes exhaustion a normal exit, so the try and catch have no expected failure left to absorb and can go. For the list of two cleared references, both are popped, the loop ends and null is returned with nothing printed. For a cleared reference on top of a live B, the result is B, as it is now.

The pass costs one walk of the class's list on each recycle. Since every walk also clears out the dead entries, the list stays about as long as the number of live pooled views of that class, which should be small. The normal cycle of recycle, get, recycle is untouched, because getView has already popped the entry and there is nothing to remove. A newly created list is empty, so the pass does nothing there. The comments on the pool and on recycleView should state the one-entry rule, since callers can now rely on it.

A test should pin down that recycling A twice yields A and then null, and that A, B, A yields A, B and then null. Cleared references are harder to produce on demand, so a test would probably place WeakReference objects it has cleared itself into the list and check that getView returns null without an exception, and that a later recycleView leaves only the live entry.

@@ -1,6 +1,7 @@
 /*
  * Pools detached views by class name for reuse: recycleView pushes a weak reference onto a
- * per-class list, and getView pops references until it finds a view not yet collected. The lists
+ * per-class list, and getView pops references until it finds a view not yet collected. A view is
+ * in its list at most once, and references to collected views are dropped on recycling. The lists
  * live in a static android.util.LruCache created by a lazily loaded singleton.
  */
 package com.miridor.util.base;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LruViewCache {
@@ -42,20 +44,11 @@
         if (playPauseMessageLinkedList == null || playPauseMessageLinkedList.size() == 0) {
             return null;
         }
-        try {
-            WeakReference<View> pop;
-            do {
-                // The most recently recycled view comes out first, and references whose views were
-                // collected are discarded; if every remaining reference is cleared, pop on the
-                // empty list throws, the exception is printed and null is returned.
-                pop = playPauseMessageLinkedList.pop();
-                if (pop == null) {
-                    return null;
-                }
-                view = pop.get();
-            } while (view == null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The most recently recycled view comes out first, and references whose views were
+        // collected are discarded; if every remaining reference is cleared, the list runs empty
+        // and null is returned.
+        while (view == null && !playPauseMessageLinkedList.isEmpty()) {
+            view = playPauseMessageLinkedList.pop().get();
         }
         // The cast holds because lists are keyed by the exact runtime class name recycleView used.
         return (T) view;
@@ -63,6 +56,9 @@
 
     /**
      * notify cacheable to recycle
+     * <p>
+     * Recycling a view that is already pooled only makes it the next one to be handed out; it is
+     * never pooled twice.
      */
     public void recycleView(View v) {
         // Keyed by the view's exact runtime class, so a subclass instance is handed out only to
@@ -72,7 +68,22 @@
             playPauseMessageLinkedList = new LinkedList<WeakReference<View>>();
             mMemoryCache.put(v.getClass().getName(), playPauseMessageLinkedList);
         }
+        removeStaleReferences(playPauseMessageLinkedList, v);
         WeakReference<View> play = new WeakReference<View>(v);
         playPauseMessageLinkedList.push(play);
     }
+
+    /**
+     * Removes the references whose views were collected, and any earlier reference to the view
+     * that is about to be pushed. Views are compared by identity.
+     */
+    private static void removeStaleReferences(LinkedList<WeakReference<View>> references, View recycled) {
+        Iterator<WeakReference<View>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            View pooled = iterator.next().get();
+            if (pooled == null || pooled == recycled) {
+                iterator.remove();
+            }
+        }
+    }
 }
